Holding down the delete key on the numeric keypad removes only one character, and only when the finger lifts. Emptying a long number therefore takes one tap per digit, which is slow and unlike the keyboards people are used to.

Holding delete should keep deleting at a steady pace until the key is released, the finger slides off, or nothing is left before the cursor. Where a delete listener is set, it should be called once per repeat. A hold must never carry over to another field or listener, or past a clear. Screens should be able to choose the pace or switch repeating off. A short tap stays as it is.

The delete key has a click listener and nothing else. A click arrives when the finger lifts, however long the key was down, so one press means one deletion. In the delete case of the click handler, that deletion is either a single call to onDeleteClick on the listener or a single editable.delete(start - 1, start). Nothing there knows that a key is being held.

Take a field with "12345" and the cursor at 5. Today I can hold delete for two seconds, see nothing happen, let go, and get "1234". Four more presses are needed to empty the field. For a keypad whose whole job is entering numbers, that is the most obvious difference from a normal keyboard.

What I want is a repeat that starts at the platform's long-press moment. The view becomes an OnLongClickListener, and the delete key registers it. When the long press fires, one character goes at once, and a Runnable posted on the keypad removes the next one after each interval, 100 milliseconds by default. With "12345" and the cursor at 5, the long press gives "1234", and the following ticks give "123", "12", "1" and the empty string. The tick after that finds nothing to delete and ends the repeat.

The cheaper alternative is to let a long press call clearInput and wipe the field. I decide against it because it is all or nothing: someone who has mistyped the last three digits of a long number loses the whole number. It also ignores the cursor. With "12345" and the cursor at 2, repeating removes "2" and then "1" and stops at "345", which is what a repeated backspace ought to do, while a clear would take the "345" as well.

The click and the repeat must delete in exactly the same way, so I move the body of the delete case into deleteBeforeCursor and call it from both. Its rules stay as they are: a listener, when set, gets onDeleteClick and the field is left alone; otherwise the character before the cursor goes, provided the text is not empty and the cursor is above 0. The one new thing is a boolean result, which tells the repeat whether there is any point in going on.

With a listener set, the method always returns true. The keypad has no means of knowing what the listener deletes from or whether anything is left there, so it should not guess from the text of its own field. In that mode the repeat ends when the hold ends, and the listener may be called a few times with nothing to remove. A user tapping delete on an empty field already causes that call today, so a listener probably copes with it.

Ending the hold needs care. A touch listener on the delete key stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the key's ordinary touch handling still runs. I could lean on isPressed alone at each tick, but then a release followed by a quick new press inside one interval would look like an unbroken hold, and the repeat would continue without a fresh long press. With a slower pace chosen by a screen, that becomes easy to trigger.

The pressed state is still worth checking at each tick, because sliding the finger off the key produces no up event at that moment. The platform drops the pressed state once the finger leaves the key, and the next tick sees that and stops. I check isShown beside it, so a keypad that gets hidden under the finger does not go on deleting out of sight. Detaching from the window stops the repeat too, so no callback outlives the view.

A long click does not always come from a finger. An accessibility service can request one without the key being pressed. Then one character is deleted immediately, the first tick finds the key not pressed, and the repeat ends. One deletion for one request is a sensible outcome, and it needs no separate branch.

The target can change during a hold. The custom edit text passes itself to setInputView and sets the delete listener to null, so one keypad can be handed over at runtime. If a hold survived that, it would start eating digits from the newly chosen field. Both setters therefore stop the repeat when the value really differs from the present one. Passing the same field or listener again is harmless and leaves the hold running.

clearInput stops the repeat as well. The password dialog calls it, and a clear in the middle of a hold should be the end of that hold. Without a listener the next tick would find nothing anyway, but with one the keypad would keep calling onDeleteClick after onClearClick. There is a related trap: the listener, or a text watcher on the field, may call one of these methods from inside the deletion itself. So deleteWhileHeld looks at heldDeleteKey again after deleting and posts the next tick only if the hold still stands.

The pace is a setter, setDeleteRepeatInterval, in milliseconds. Zero or less switches repeating off: onLongClick then returns false, so the platform delivers the usual click on release and a hold again removes one character, exactly as now. A missing target field takes the same route. When repeating is on, onLongClick returns true and there is no extra click on release, so a hold that has already removed three characters does not remove a fourth as the finger lifts. Returning true probably also brings the platform's long-press vibration, which suits the gesture.

I leave repeating on by default, because the gap is in everyday use of the keypad and an option that nobody switches on would not close it. Existing callers need no change to compile, and a short tap never reaches the long-press path. The comment at the top of the class says how delete works, so it gains a sentence about holding.

Tests should pin the sequence for "12345" with the cursor at 5 and at 2, the end of the repeat on release, and the absence of an additional deletion at that point. They should also cover one onDeleteClick per tick with a listener set, a change of field during a hold leaving the new field untouched, clearInput ending a hold, and an interval of 0 giving back the single deletion on release. A case where the listener calls clearInput from onDeleteClick is worth having, since that is the path where a stray tick could most easily slip through.

@@ -3,7 +3,8 @@
  * setInputView. Each digit key carries its digit as a view tag, and one click handler inserts that
  * tag at the field's cursor. Delete and clear edit the field directly unless an
  * OnDelKeyEventListener is set; when one is set, those actions go to the listener instead. Key
- * presses do nothing until a target field is set.
+ * presses do nothing until a target field is set. Holding the delete key repeats the deletion until
+ * the key is let go or, without a listener, until nothing is left before the cursor.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,10 +25,26 @@
  * 自定义数字键盘
  */
 
-public class CustomKeyboardView extends LinearLayout implements View.OnClickListener {
+public class CustomKeyboardView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL_MS = 100;
+
     private EditText inputView;// 需要输入数字键盘内容的输入框控件(现在是EditText,其他控件则需要修改一些逻辑)
     private Context context;
     private ImeDelBugFixedEditText.OnDelKeyEventListener onDelKeyEventListener;
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL_MS;
+    // The delete key while a hold is repeating, null otherwise.
+    private View heldDeleteKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state without an up event.
+            if (heldDeleteKey != null && heldDeleteKey.isPressed() && heldDeleteKey.isShown())
+                deleteWhileHeld();
+            else
+                stopDeleteRepeat();
+        }
+    };
 
     public CustomKeyboardView(Context context) {
         this(context, null);
@@ -52,6 +70,12 @@
         initKeyBoardView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each digit key stores its digit as its tag, which onClick inserts; the delete key has no
      * tag.
@@ -103,6 +127,8 @@
         keyView.setTag("0");
         keyView.setOnClickListener(this);
         keyView = findViewById(R.id.delete);
+        keyView.setOnLongClickListener(this);
+        keyView.setOnTouchListener(this);
         keyView.setOnClickListener(this);
 
     }
@@ -129,15 +155,8 @@
                     editable.insert(start, input);
                     break;
 
-                // With a listener set, deletion is left entirely to it. Otherwise the character
-                // before the cursor is removed: "123" with the cursor at 2 becomes "13", and a
-                // cursor at 0 removes nothing.
                 case R.id.delete:
-                    if (onDelKeyEventListener != null) {
-                        onDelKeyEventListener.onDeleteClick();
-                    } else if (editable != null && editable.length() > 0)
-                        if (start > 0)
-                            editable.delete(start - 1, start);
+                    deleteBeforeCursor();
                     break;
             }
 
@@ -145,22 +164,94 @@
         }
     }
 
+    /**
+     * Starts repeating the deletion. Returning false leaves the press to end as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputView == null || deleteRepeatInterval <= 0)
+            return false;
+        heldDeleteKey = v;
+        deleteWhileHeld();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the key still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopDeleteRepeat();
+        return false;
+    }
+
+    /**
+     * With a listener set, deletion is left entirely to it. Otherwise the character before the
+     * cursor is removed: "123" with the cursor at 2 becomes "13", and a cursor at 0 removes
+     * nothing.
+     *
+     * @return false if there was nothing to delete; always true with a listener set
+     */
+    private boolean deleteBeforeCursor() {
+        if (onDelKeyEventListener != null) {
+            onDelKeyEventListener.onDeleteClick();
+            return true;
+        }
+        Editable editable = inputView.getText();
+        int start = inputView.getSelectionStart();
+        if (editable != null && editable.length() > 0 && start > 0) {
+            editable.delete(start - 1, start);
+            return true;
+        }
+        return false;
+    }
+
+    private void deleteWhileHeld() {
+        if (!deleteBeforeCursor())
+            stopDeleteRepeat();
+        else if (heldDeleteKey != null) // the deletion itself may have led to a stop
+            postDelayed(deleteRepeater, deleteRepeatInterval);
+    }
+
+    private void stopDeleteRepeat() {
+        heldDeleteKey = null;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Sets the time between two deletions while the delete key is held, in milliseconds. Zero or
+     * less turns repeating off, so that a hold deletes once, on release.
+     */
+    public void setDeleteRepeatInterval(long intervalMs) {
+        this.deleteRepeatInterval = intervalMs;
+        if (intervalMs <= 0)
+            stopDeleteRepeat();
+    }
+
     public EditText getInputView() {
         return inputView;
     }
 
     public void setInputView(EditText inputView) {
+        if (this.inputView != inputView)
+            stopDeleteRepeat();
         this.inputView = inputView;
     }
 
     public void setOnDelKeyEventListener(ImeDelBugFixedEditText.OnDelKeyEventListener onDelKeyEventListener) {
+        if (this.onDelKeyEventListener != onDelKeyEventListener)
+            stopDeleteRepeat();
         this.onDelKeyEventListener = onDelKeyEventListener;
     }
 
     /**
-     * Either empties the field or hands the clear to the listener, but never both.
+     * Either empties the field or hands the clear to the listener, but never both. A repeating
+     * delete ends here.
      */
     public void clearInput() {
+        stopDeleteRepeat();
         if (inputView != null) {
             Editable editable = inputView.getText();
             if (onDelKeyEventListener != null)
